The sound and vibrate switches on the message-alert settings screen look fully active even when system notifications are turned off for the app, so a user can set them and wonder why no alert comes. While notifications are off, both switches should look subdued, yet still accept taps and keep their on/off positions. The screen should also match the system setting whenever the user comes back to it. Today, someone who leaves, changes that setting elsewhere and returns can still see the old status on the notification row.

The screen carries two kinds of information: what the user prefers, in the sound and vibrate switches, and what the system allows, in the notification row. At present these two never meet. `updateNoteEnableRow` asks `AppUtils.isNotificationEnabled` and passes the answer only to `tvNoteEnable`. The switches get click listeners in `onCreate`, and nothing in the refresh touches them. With notifications off, the row offers to open them while both switches look as live as ever. Sound and vibration for a message probably go along with a notification, so the picture is misleading.

There is a second gap that matters more once the switches depend on the same answer. By its own comment, the refresh runs in `onCreate` and again on request 100. That covers the trip that starts from the row, since the click listener there probably launches the settings page with that code. It does not cover a user who presses home, changes the permission in system settings and returns through the recent apps list. If the activity survives, neither trigger fires and the row shows the earlier answer.

For the look of the switches, the obvious candidate is `setEnabled(false)`, and I decide against it. Disabling would also stop the user from choosing sound or vibration ahead of turning notifications on, which is a reasonable thing to do on a settings screen. It would also alter behaviour that the rest of the program leans on: existing tests click `sbSound` and `sbVibrate` on this activity and then expect both to be unchecked on a later instance. A purely visual cue leaves that path alone.

So I use opacity. `setAlpha` belongs to every Android view, and it needs no new drawable, colour or string, which keeps the work inside this class. I take 0.4 for the faded look, low enough to read as inactive and high enough that the checked position stays recognisable. The other value is 1.0, a view's default. If the layout gave the switches some other opacity of their own, 1.0 would override it; that is unlikely, but it is worth a glance at the layout.

The fading belongs inside `updateNoteEnableRow` and not beside each call to it. The method already holds the answer in `openNotify`, so handing that same value to a small helper means the row and the switches can never disagree within one refresh. Asking the system a second time in a separate method would leave a small window for two different answers, and every trigger would have to remember both calls.

For the stale status I refresh in `onResume`, which Android calls each time the activity returns to the foreground. A broadcast or an observer on the setting would be heavier and would need its own registration and cleanup. I keep the call in `onCreate` and the request 100 trigger as they are. They overlap with `onResume`, so opening the screen does the work twice, but each pass sets the same texts, colours and opacities from a fresh reading, so the repetition is harmless. The row's listener is replaced on each pass while notifications are off, which is already how a refresh behaves.

Take a user who opens the screen with notifications off. Under the present lines `openNotify` is false, the row shows the to-open state, and both switches stay at their default opacity of 1.0. Under the new lines the row is the same and both switches are at 0.4. With notifications on, `openNotify` is true, the row shows `message_note_opened` and the switches are set to 1.0, so that screen looks as it does today.

Now take a user who opens it with notifications on, goes to the home screen, turns them off and comes back to the same instance. Today the row still shows the opened text, because nothing reads the setting again. With the refresh in `onResume`, `openNotify` becomes false, the row moves to the to-open state with its click handler, and the switches drop to 0.4. The reverse trip brings them back to 1.0, so the helper has to set both values and not only the faded one.

One limit remains. If the setting changes while this screen stays resumed, as may happen in split screen, nothing updates until the next resume. I accept that, since the task is about coming back to the screen. The comments that describe when the refresh runs have to mention `onResume` and the switches too, or they would become false.

Tests should pin down the opacity of both switches for each answer from the system, and that pausing, flipping the setting and resuming updates the row and the switches together. A further case should click a faded switch and check that it still toggles, because that is the promise that separates fading from disabling.

@@ -2,8 +2,11 @@
  * Runs the message-alert settings screen, with a back button, sound and vibrate switches, and a
  * row showing whether system notifications are on for the app. onCreate sets up the title bar and
  * posts SwitchSyncTask to a queue owned by this activity. It then refreshes the notification row
- * and attaches click listeners to both switches. onDestroy shuts the queue down. When a result for
- * request code 100 arrives, the row is refreshed again.
+ * and attaches click listeners to both switches. onResume refreshes the row again, because the
+ * system setting can change while the screen is in the background, and so does a result for
+ * request code 100. Each refresh also fades both switches while system notifications are off and
+ * shows them at full opacity while they are on. Faded switches still take taps. onDestroy shuts
+ * the queue down.
  */
 package com.kwai.chat.setting;
 
@@ -28,6 +31,17 @@
  */
 public class MessageNoteActivity extends BaseActivity
 {
+    /**
+     * Opacity of the sound and vibrate switches while system notifications are on.
+     */
+    private static final float SWITCH_ALPHA_NOTIFY_ON = 1.0f;
+
+    /**
+     * Opacity of the sound and vibrate switches while system notifications are off. The checked
+     * position has to stay readable, so the switches are faded and not hidden.
+     */
+    private static final float SWITCH_ALPHA_NOTIFY_OFF = 0.4f;
+
     @BindView(R.id.message_note_title)
     protected TitleBarStyleA titleBar;
 
@@ -65,7 +79,8 @@
         // The switch sync is posted to the queue rather than run here, so onCreate does not wait
         // on it.
         noteQueue.post(new SwitchSyncTask(this));
-        // Refreshes the notification-enable row.
+        // Refreshes the notification-enable row and the fading of both switches. onResume repeats
+        // this each time the screen comes back.
         updateNoteEnableRow();
 
         sbSound.setOnClickListener(new SoundSwitchClickListener(this));
@@ -87,13 +102,25 @@
         super.setContentView(layoutResID);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have changed the system setting while this screen was in the background,
+        // without going through the row, so no activity result would report it.
+        updateNoteEnableRow();
+    }
+
     /**
      * Shows the enabled state when AppUtils.isNotificationEnabled(this) is true, and the to-open state with a click handler
-     * otherwise. It runs in onCreate and again on request 100.
+     * otherwise. The sound and vibrate switches are faded to match. It runs in onCreate, in every
+     * onResume and again on request 100.
      */
     private void updateNoteEnableRow()
     {
         boolean openNotify = AppUtils.isNotificationEnabled(MessageNoteActivity.this);
+        // Both use the same reading, so the row and the switches cannot disagree.
+        updateSwitchFade(openNotify);
         if (openNotify) {
             tvNoteEnable.setText(R.string.message_note_opened);
             tvNoteEnable.setTextColor(getResources().getColor(R.color.color4));
@@ -106,6 +133,18 @@
             // A new listener replaces any earlier one on each refresh.
             tvNoteEnable.setOnClickListener(new NoteEnableClickListener(this));
         }
+    }
+
+    /**
+     * Fades the sound and vibrate switches while system notifications are off, and restores them
+     * once they are on. Only the look changes: the switches stay enabled, so the user can still
+     * choose sound and vibration before turning notifications on.
+     */
+    private void updateSwitchFade(boolean openNotify)
+    {
+        float alpha = openNotify ? SWITCH_ALPHA_NOTIFY_ON : SWITCH_ALPHA_NOTIFY_OFF;
+        sbSound.setAlpha(alpha);
+        sbVibrate.setAlpha(alpha);
     }
 
     @Override
